The account-equality tests only show that a shared guid merges two accounts. Nothing shows the other half of the rule: accounts with different guids but the same account number must stay separate. Add a case that covers this so set-based code cannot silently lose accounts.

Right now accountsWithTheSameGuidAreOneAccount builds two AccountSummary objects through the account helper. Both have guid "account-1" and different account numbers, "100" and "200". The test asserts they are equal, share a hash code, and collapse to one entry in a HashSet. The helper's comment says the guid is the one field account equality uses. That claim is only tested in one direction. If equality also matched on the account number, the existing test could still pass in some cases. For example, an equals that returned true whenever either the guid or the number matched would pass it. Such an equals would merge distinct accounts that happen to share a number.

I want a mirror case. It builds accounts "account-1" and "account-2", both with account number "100". It asserts they are not equal and that a HashSet of the two keeps size 2. With the intended guid-only rule, the first case gives one element, as it does today. The new case gives two, because the guids differ. An or-style equals, or a number-based equals, would give one element here and fail the test. That is the regression the test should catch.

I build the accounts with the same account helper as the sibling test, so both cases create accounts the same way. I considered checking hash codes for inequality too, but the equals contract does not require unequal objects to have different hashes. Asserting that would pin an accident rather than a rule. The set size plus assertNotEquals is enough. The test needs assertNotEquals from JUnit's Assertions, so it gets a static import next to the existing ones.

Accounts with a null guid are left alone. How equals treats them is not shown here, and guessing would pin unknown behaviour. The header comment and the helper comment stay accurate, since the new case confirms guid-only equality rather than changing it.

@@ -6,6 +6,7 @@
 package ru.fenratix.hcs.homemanagement.api.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,6 +33,19 @@
         // The different account numbers are ignored, so a HashSet holding both accounts keeps only
         // one.
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
+    }
+
+    @Test
+    void accountsWithDifferentGuidsStayApart() {
+        AccountSummary first = account("account-1");
+        first.setAccountNumber("100");
+        AccountSummary second = account("account-2");
+        second.setAccountNumber("100");
+
+        // Equality rests on the guid alone, so a shared account number does not merge accounts
+        // whose guids differ, and a HashSet keeps both.
+        assertNotEquals(first, second);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
     }
 
     @Test
